Each category row in the movie list scrolls sideways, but it forgets where the user was. Once a row has been scrolled well out of view, or the whole list is redrawn with fresh data, it comes back at its first movie and the user must swipe along it again.

A row should return at the place where the user left it, for as long as the same list is in use. Fresh data should keep the place of every category that is still there under the same id and title. A category that drops out should start from the beginning if it returns later.

Binding a category row hands its `recycler_view_list` a brand-new `LinearLayoutManager` and a brand-new horizontal adapter. In a `RecyclerView` the scroll position lives in the layout manager, so the position goes whenever the manager is replaced. Nothing near those two calls reads the old manager first, and nothing tells the new one where to begin.

That happens in ordinary use. Scroll far enough down the page and the outer list recycles the upper rows; scroll back and they are bound again, each at its first movie. `setMovieDataChanged` does it to every row at once, because it ends in `notifyDataSetChanged()` and its own comment says that the redraw rebuilds every category row. Any other full redraw of this adapter, probably including the one that follows an ad arriving, has the same effect.

What I need is a small memory that outlives the row views. The adapter is the natural owner: it outlives its holders, and it does the binding. On the main movie screen `categoryList` is given a fresh `MovieRecyclerViewAdapter` whenever that section is set up, so the memory lasts exactly as long as that adapter. Carrying positions across adapters would need the screen itself to take part, which is more than this calls for.

For the stored value I use the `Parcelable` that `LinearLayoutManager` already returns from `onSaveInstanceState()`. It holds the anchor item and its pixel offset, so a half-visible poster comes back half visible. Saving only a first visible index would be coarser, and computing an offset by hand would repeat what the platform does. The state is tiny and holds no views, so keeping one per category costs next to nothing.

Another route would be to keep the horizontal adapter and layout manager of each category and attach them again. That avoids rebuilding, but it keeps movie lists and whatever those adapters load alive for every category ever shown, and a layout manager attached to one `RecyclerView` cannot simply be handed to another. It would also alter when the inner adapters are created, which is a separate question. Leaving the rebuild as it is and restoring the position afterwards is a much smaller step.

The right moment to save is `onViewRecycled`. The outer list calls it when a row goes back to the pool, both for rows that scroll away and for rows that a full redraw throws out, and the row's inner list still has its children then. A row that only sits in the outer list's small view cache is shown again without a bind and keeps its position by itself. Once the state is taken I clear the holder's `rowKey`, so a holder waiting in the pool can never write a position for a category it no longer shows.

The key needs some thought. The category index is the obvious candidate, since `setTheMovieView` receives it, but an index means something else as soon as the data is replaced and the order shifts. I build the key from the category id and the title instead. The id alone would probably do, yet I cannot be sure that every category carries a distinct one, and adding the title makes an accidental clash unlikely. The price is that a renamed category starts over, which I find acceptable. The holder remembers the key from its bind, because by the time it is recycled `movieData` may already be the new object.

That timing matters in `setMovieDataChanged`. Rows on screen are recycled during the layout pass after `notifyDataSetChanged()`, so their positions are saved when the new data is already in place. Dropping the keys of vanished categories inside `setMovieDataChanged` covers the positions saved earlier, but a visible row whose category has just gone would put its key straight back. The save therefore also checks the key against the current categories. With both in place, a category that leaves and later returns starts at its first movie.

Take a category with id 12, title "Drama" and ten movies, scrolled so that the item at index 6 is the anchor. Under the present lines, the next bind after recycling creates a fresh manager and the row shows index 0. Under the new lines, recycling stores the state under "12/Drama", the next bind finds it, and the row opens at index 6 with the same offset. If refreshed data moves Drama from second to fourth place, the key is unchanged and the row still opens at index 6.

Now suppose the refreshed Drama has only four movies. The saved anchor of 6 is outside the new range, and `LinearLayoutManager` discards an out-of-range anchor during layout, so the row starts at the beginning without any check of mine. A category with no movies has no children to anchor on, so its saved state carries no valid anchor and has no effect when restored. A row seen for the first time has no entry in the map, and the null check leaves its new manager alone, just as today.

One imprecision remains. The saved anchor is a position in the inner adapter, not a movie. If that adapter mixes in tiles of its own after its ad request completes, which I think is likely but still have to check, a restored row can land a tile or so away from where it was. Likewise, if fresh data puts new movies at the front of a category, the same position shows a different movie. Both are far closer to the user's place than a jump to the start.

A test should scroll one row, push it out to the pool, bring it back and compare the first visible item and its offset. A second should call `setMovieDataChanged` with the categories reordered and check that each position follows its category. A third should remove a category while its row is on screen, bring it back in a later call and expect it at index 0. It is also worth checking that a holder reused for another category does not inherit the previous one's position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,6 +71,11 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE_FULL = 1;
     private static final int AD_DISPLAY_FREQUENCY = 4;
+    /**
+     * Horizontal scroll state of the category rows that have been recycled, by row key. It lets a
+     * row come back where the user left it, although each bind builds a new layout manager.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
 
     public MovieRecyclerViewAdapter(Context context, MovieData movieData) {
@@ -211,7 +221,49 @@
         // Replaces the whole category data; the redraw rebuilds every category row and its
         // horizontal adapter.
         this.movieData = movieData;
+        // A category that is gone loses its place, so it starts over if it returns later.
+        rowScrollStates.keySet().retainAll(currentRowKeys());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            saveRowScrollState((ContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the row was scrolled. After setMovieDataChanged the visible rows are
+     * recycled with the new data already in place, so a row whose category is gone is skipped.
+     */
+    private void saveRowScrollState(ContentViewHolder holder) {
+        if (holder.rowKey == null) {
+            return;
+        }
+        if (currentRowKeys().contains(holder.rowKey)) {
+            rowScrollStates.put(holder.rowKey,
+                    holder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+        }
+        holder.rowKey = null;
+    }
+
+    private Set<String> currentRowKeys() {
+        Set<String> rowKeys = new HashSet<>();
+        for (int i = 0; i < movieData.getCategories().size(); i++) {
+            rowKeys.add(buildRowKey(i));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Identifies a category by id and title rather than by index, so that its place survives a
+     * change in the order of the categories.
+     */
+    private String buildRowKey(int categoryIndex) {
+        return movieData.getCategories().get(categoryIndex).getCategoryId()
+                + "/" + movieData.getCategories().get(categoryIndex).getCategoryTitle();
     }
 
     /**
@@ -239,8 +291,16 @@
         // constructor, plus a new horizontal LinearLayoutManager. The field keeps only the last
         // one built.
         horizontalAdapter = new MovieRecentlyAddedHorizontalAdapter((Activity) context, movies);
-        contentViewHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        contentViewHolder.recycler_view_list.setLayoutManager(rowLayoutManager);
         contentViewHolder.recycler_view_list.setAdapter(horizontalAdapter);
+
+        // The new layout manager starts at the first movie, so a remembered place is put back.
+        contentViewHolder.rowKey = buildRowKey(position);
+        Parcelable savedScrollState = rowScrollStates.get(contentViewHolder.rowKey);
+        if (savedScrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
         // "View all" appears only when a category has more than four movies.
         if (movies.size() > 4) {
@@ -274,6 +334,8 @@
         protected TextView headerView;
         private RecyclerView recycler_view_list;
         private Button header_view_all;
+        // Key of the category now bound to this row, or null while the row is recycled.
+        private String rowKey;
         LinearLayout headerLayout;
 
         private ContentViewHolder(View itemView) {
